The activity list request asks for one page at a time, but the reply never says which page it answers. A caller that pages through the activity centre, or sends a second request before the first one returns, has to track the page itself and guess which reply matches which request. Since the listener is only looked up when the reply arrives, a late reply for an earlier page looks exactly like the current one. A listener should be able to get the requested page back with each result. Existing listeners that only take the result code and list must keep working as they do now.

Right now `requestActivityList(page, userId)` puts `page` and `user_id` into the form parameters and posts them. The anonymous `Answer` then calls `listener.onFinish(resultCode, list)`, where the list is `parse(strResult)` on success and null for any other code except `TOKEN_ERROR`, which reaches no listener at all. The page number is used only to build the request. It is gone by the time `onAnswer` runs, so the listener receives a list with nothing tying it to the page it was meant for.

This matters more because the request is a shared singleton. The comment above the callback already says the listener is read when the reply comes, not when the request is sent. If the activity centre asks for page "1" and then page "2" before the first reply arrives, it gets two `onFinish(SUCCESS, list)` calls. Nothing in them says which list is page 1 and which is page 2. A late reply for an older page cannot be told apart from the current one. The caller's only option is to keep its own "page in flight" counter and hope the replies come back in order.

The obvious fix would be to add a page parameter to `ActivityListListener.onFinish`. That breaks every implementer, and `ActivityListCallback` implements exactly `onFinish(int, List<ActivityShareData>)`. The interface cannot carry a default method in this code base's style either. So I leave `ActivityListListener` as it is and add a second interface next to it, `PagedActivityListListener`, which extends it with `onPageFinish(int resultCode, String page, List<ActivityShareData> activities)`. Because it extends the old interface, the existing `setListener(ActivityListListener)` accepts it without a new setter or any change for callers. The activity centre's current calls, `setListener(new ActivityListCallback(this))`, `requestActivityList(currentPage + "", userId)` and `setListener(null)`, still compile and behave as before.

At reply time the callback checks whether the listener is a `PagedActivityListListener`. If it is, `onPageFinish` is called with the page string from the request. If not, `onFinish` is called exactly as today. A paged listener gets only `onPageFinish`, not both calls, so it never handles the same reply twice. I spell this out in the interface's javadoc, because such a listener still has to provide an `onFinish` body.

To reach the page inside the anonymous class, the parameter becomes `final String page`. That changes nothing for callers. I also read `listener` into a local once in `onAnswer`, so the instanceof check and the call use the same object. The page is passed back as the same `String` the caller gave, not parsed into a number, so a caller can compare it with whatever it sent. The parse result is computed once into a local before dispatch, so success still yields `parse(strResult)` and every other non-token code still yields null. The `TOKEN_ERROR` case still reaches no listener, whichever kind is set.

Some comments need updating so they stay true: the header comment, which says the list goes to the listener, the javadoc of `requestActivityList`, and the inline note about the listener being read late. That note now also says that a paged listener can use the returned page to recognise replies for pages it no longer wants. The wire format does not change. The request still posts only `page` and `user_id`, and `parse` is untouched.

For two examples, take a request for page "2" that succeeds. Today the listener gets `onFinish(SUCCESS, list)`. Afterwards an `ActivityListCallback` still gets exactly that, while a paged listener gets `onPageFinish(SUCCESS, "2", list)`. If the same request comes back with some other non-token failure code, today the call is `onFinish(code, null)`. Afterwards a paged listener gets `onPageFinish(code, "2", null)`, and a plain listener still gets `onFinish(code, null)`.

A test should check four things. A plain listener still receives `onFinish` with the same arguments for success and failure. A paged listener receives `onPageFinish` with the exact page string and never `onFinish`. `TOKEN_ERROR` reaches neither kind. A null listener is still ignored.

@@ -2,7 +2,8 @@
  * A single shared request that posts a page number and user id to activityListPath and passes the
  * parsed activity list to the listener. The anonymous Answer handles each reply: token errors
  * reach no listener, a success is parsed by parse, and any other code is passed on with a null
- * list.
+ * list. A listener that implements PagedActivityListListener gets onPageFinish with the page it
+ * asked for instead of onFinish.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -46,10 +47,12 @@
 	}
 
 	/**
+	 * 若监听器实现了PagedActivityListListener，结果会连同此页码一起返回
+	 *
 	 * @param page 从1开始的页码
 	 * @param userId 当前用户id
 	 */
-	public void requestActivityList(String page, String userId) {
+	public void requestActivityList(final String page, String userId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("user_id", userId));
@@ -57,9 +60,16 @@
 			@Override
 			public void onAnswer(int resultCode, String strResult) {
 				// The listener is read when the reply comes, so the one set last gets it, not the
-				// one set when the request was sent.
-				if (resultCode != NetWorkStatus.TOKEN_ERROR && listener != null) {
-					listener.onFinish(resultCode, resultCode == NetWorkStatus.SUCCESS ? parse(strResult) : null);
+				// one set when the request was sent. A paged listener is told which page this reply
+				// answers, so it can recognise replies for pages it no longer wants.
+				ActivityListListener current = listener;
+				if (resultCode != NetWorkStatus.TOKEN_ERROR && current != null) {
+					List<ActivityShareData> activities = resultCode == NetWorkStatus.SUCCESS ? parse(strResult) : null;
+					if (current instanceof PagedActivityListListener) {
+						((PagedActivityListListener) current).onPageFinish(resultCode, page, activities);
+					} else {
+						current.onFinish(resultCode, activities);
+					}
 				}
 			}
 		});
@@ -94,4 +104,15 @@
 		 */
 		public void onFinish(int resultCode, List<ActivityShareData> activities);
 	}
+
+	/**
+	 * 需要知道结果属于哪一页时实现此接口；此时只回调onPageFinish，不再回调onFinish
+	 */
+	public interface PagedActivityListListener extends ActivityListListener {
+		/**
+		 * @param page 请求时传入的页码
+		 * @param activities 本页活动，出错时为null
+		 */
+		public void onPageFinish(int resultCode, String page, List<ActivityShareData> activities);
+	}
 }
